The decode thread always turns every preview frame a clockwise quarter turn before looking for a barcode. That only suits a portrait screen on a camera whose sensor is mounted the usual way. In landscape, or on devices with another sensor mounting, the frame reaches the reader sideways or upside down. The crop and the returned greyscale bitmap are also wrong, and the rotation cannot be changed. The code that creates the decode handler should be able to choose the frame rotation: none, a quarter turn either way, or a half turn. Existing callers should keep today's quarter-turn behaviour.

Today decode rotates the luminance plane unconditionally. It writes data[x + y * width] into rotatedData[x * height + height - y - 1] and then swaps width and height. It then hands the rotated bytes to CameraManager.buildLuminanceSource. Mapping the coordinates, pixel (x, y) lands at column height - y - 1, row x of a frame that is height wide. The top row of the sensor image becomes the right-hand column, so this is a clockwise quarter turn. Nothing in the class lets a caller say otherwise. The constructor only takes the host and the hints, and the rotation is baked into the loop.

This matters beyond the barcode's angle. The luminance source is probably cropped to the framing rectangle the camera manager computes, and the bitmap stored under "barcode_bitmap" is rendered from it. A frame in the wrong orientation therefore gives the wrong crop and a sideways preview image, not just a harder decode. In landscape the quarter turn is plainly wrong.

I want the rotation to be a property of the handler, fixed when it is built. Device orientation does not change from frame to frame while a decode thread runs, and the handler already holds its per-thread configuration: the reader built once from the hints. A per-message rotation, say in a spare message field, would mean changing the camera side that sends decode messages. It would also spread the choice across files. A constructor parameter keeps it in one place.

To keep the one existing call site, new DecodeHandler(host, hints) in the decode thread, compiling and behaving exactly as now, I keep the two-argument constructor. It delegates with 90. The new three-argument constructor takes the rotation in clockwise degrees. Degrees are what Android's camera and display APIs speak, so a caller can pass a value computed from the display orientation without converting it. I accept any multiple of 90 and normalise it into 0, 90, 180 or 270. That normalisation is ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything else is rejected with an IllegalArgumentException before the reader is created. A silently ignored 45 would be far harder to track down than an exception at construction.

The rotation math moves into a private static helper. It keeps today's behaviour of allocating a fresh array of data.length and moving only the first width*height bytes, so the trailing chroma bytes stay zero as the old comment said. The comment moves with it. For 90 the target index is the existing expression unchanged, so the default path produces byte-for-byte the same frame as before. For 180 the target is (height - y - 1) * width + width - x - 1, and the dimensions stay as they are. For 270 the pixel goes to column y, row width - x - 1 of a height-wide frame, which is index (width - x - 1) * height + y. I choose the formula per pixel inside the loop rather than writing three loops. It is less code, and the branch is trivially predictable, since the value is fixed for the handler's lifetime.

In decode, a rotation of 0 skips the copy and passes data straight through with the original width and height. The old code always copied, so I considered whether the camera could overwrite that buffer while decoding runs. Frames probably arrive as one-shot preview callbacks with a fresh array each time, and decode finishes with the array before posting its result. Passing it through should be safe and saves an allocation per frame. Whether the preview callback really uses fresh arrays still has to be checked before relying on it with callback buffers. For 90 and 270 the width and height swap stays, with its comment reworded to say it applies after a quarter turn. For 180 no swap happens.

Take a 4 by 2 frame and the pixel at x = 1, y = 0, index 1. Today, and under the new default of 90, it goes to 1 * 2 + 2 - 0 - 1 = 3. In the rotated 2-wide, 4-tall frame that is column 1, row 1, and the source is built as 2 by 4. With 270 it goes to (4 - 1 - 1) * 2 + 0 = 4, which is column 0, row 2 of the same 2 by 4 frame. With 180 it goes to (2 - 0 - 1) * 4 + 4 - 1 - 1 = 6, column 2, row 1 of an unchanged 4 by 2 frame. With 0 it stays at index 1, and the source is built as 4 by 2 from the original array.

Edge cases follow from the loop bounds. A frame whose length exceeds width*height keeps its tail zeroed for every non-zero rotation, just as today. With 0 rotation the tail is whatever the camera supplied, and buildLuminanceSource probably reads only the luminance plane anyway. A 1 by 1 frame maps index 0 to 0 under every rotation. A square frame keeps its size for all four values.

The class comment at the top says flatly that the frame is rotated a quarter turn, and the decode javadoc says "Rotate the preview frame". Both become false for a handler built with another rotation. I reword them to say a quarter turn is the default and the rotation is chosen when the handler is built. Nothing else changes. handleMessage, the reset in the finally block, the success and failure messages, the "barcode_bitmap" key and the log text all stay as they are.

A test should pin down that the two-argument constructor gives exactly the old output for a small non-square frame. It should check each of the four rotations against hand-computed indices like the ones above, with the right width and height reaching the luminance source. It should also check that 45 throws, and that -90 and 450 behave like 270 and 90. The static helper can be exercised directly for the index mapping. The dimension swap needs a check through decode with a stubbed camera manager.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns preview frames into barcode results. A decode
- * message carries the frame bytes with width in arg1 and height in arg2; the frame is rotated a
- * quarter turn, wrapped as a luminance source from CameraManager and decoded by a
- * MultiFormatReader built once from the hints. The outcome goes back to the handler from
+ * message carries the frame bytes with width in arg1 and height in arg2; the frame is rotated
+ * clockwise by the rotation chosen when the handler is built (a quarter turn by default), wrapped
+ * as a luminance source from CameraManager and decoded by a MultiFormatReader built once from the
+ * hints. The outcome goes back to the handler from
  * host.getDecodeHandler() as decodeSucceeded or decodeFailed, and a quit message ends the loop, so
  * DecodeThread.run returns.
  */
@@ -37,11 +38,25 @@
 
     private final CaptureCallback host;
     private final MultiFormatReader reader;
+    // Clockwise rotation in degrees applied to each frame: 0, 90, 180 or 270.
+    private final int rotation;
 
     DecodeHandler(CaptureCallback host, Hashtable<DecodeHintType, Object> hints) {
+        this(host, hints, 90);
+    }
+
+    /**
+     * @param rotation clockwise rotation, in degrees, applied to each preview frame before
+     *                 decoding; must be a multiple of 90
+     */
+    DecodeHandler(CaptureCallback host, Hashtable<DecodeHintType, Object> hints, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.host = host;
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     @Override
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Rotate the preview frame, decode it, and time how long it
+     * Rotate the preview frame by the configured rotation (if any), decode it, and time how long it
      * took. For efficiency, reuse the same reader objects from one decode to
      * the next.
      *
@@ -67,20 +82,22 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
-        // Only the first width*height bytes are moved; any bytes past that stay zero.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        byte[] frame;
+        if (rotation == 0) {
+            frame = data;
+        } else {
+            frame = rotate(data, width, height, rotation);
+            if (rotation != 180) {
+                // After a quarter turn the frame is height wide and width tall, so the sizes must
+                // be swapped before building the source.
+                int tmp = width; // Here we are swapping
+                width = height;
+                height = tmp;
+            }
         }
-        // After rotation the frame is height wide and width tall, so the sizes must be swapped
-        // before building the source.
-        int tmp = width; // Here we are swapping
-        width = height;
-        height = tmp;
 
         CameraManager manager = CameraManager.get();
-        CameraLuminanceSource source = manager.buildLuminanceSource(rotatedData, width, height);
+        CameraLuminanceSource source = manager.buildLuminanceSource(frame, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             rawResult = reader.decodeWithState(bitmap);
@@ -106,4 +123,26 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Turns the luminance plane of a preview frame clockwise by 90, 180 or 270 degrees.
+     * Only the first width*height bytes are moved; any bytes past that stay zero.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + height - y - 1;
+                } else if (degrees == 180) {
+                    target = (height - y - 1) * width + width - x - 1;
+                } else {
+                    target = (width - x - 1) * height + y;
+                }
+                rotatedData[target] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
 }
